In the settled sub-bank dialog, the province and city stages each carry their own copy of the same work: building the request signature, moving the single selection on a tap, and putting a new list on screen. The copies differ only in which field or code they use, so a fix to one stage can easily miss the other. Each of these steps should exist once and serve both stages. What users see must stay exactly as it is, as must the requests sent and the way the dialog is opened.

The dialog walks through provinces and then cities, and both stages share one adapter, cityAdapter. The code around that adapter does not share much, though. Three small jobs are written out twice: signing a request that carries province_code, moving the selected flag when a row is tapped, and handing a new list to the adapter. In each pair, the only real difference is a field name or a value.

The tap handler is the clearest case. It branches on step, and each branch fetches a SettledCityBean by position, clears the earlier bean if there is one, flags the new bean, stores it and calls notifyDataSetChanged. The first branch does this with provinceList and currentProvince, the second with cityList and currentCity. The types are identical, so nothing forces two copies. The risk is that someone changes how selection works in one branch and leaves the other behind, or mixes a province field into the city branch while copying.

I want the branch on step to decide only which list and which current field are involved. The selection itself moves into selectRegion, which takes the previous bean and the tapped one, performs the switch, redraws and returns the tapped bean. Java cannot pass a field by reference, so returning the bean and letting the caller assign it is the simplest way to keep currentProvince and currentCity as separate fields.

An alternative is to drop the two lists and the two current fields and keep a single list plus a single selected item. That would be shorter still, but it would lose the chosen province once a city is tapped, and a later stage probably needs both. It would also change state that step is meant to describe. I prefer to keep the state as it stands and share only the behaviour.

Take a concrete tap. Say step is 0, currentProvince is the bean at position 2 and the user taps position 5. Today the bean at 2 gets setSelected(false), the bean at 5 gets setSelected(true), currentProvince becomes the bean at 5 and the list redraws. With the shared method, previous is the bean at 2 and tapped is the bean at 5; the same two flags are set in the same order, the redraw is requested, and the returned bean lands in currentProvince. With step at 1 the same call works on cityList and currentCity, and currentProvince is untouched, as now.

Two edge cases matter here. On the first tap of a level the previous bean is null, so the null check has to move along with the rest. On a second tap of the row already selected, previous and tapped are the same object; clearing first and flagging second leaves it selected, whereas the reverse order would deselect it. That order is easy to disturb once the code looks like a tidy helper, so I give it a short comment. A position outside the list still fails in get before any flag changes, because the argument is evaluated before the method body runs.

One ordering detail does shift: the redraw request now happens just before the current field is assigned rather than just after. The adapter is given the list of beans, and the flag it would draw from sits on the bean, which is already set by then. The current fields are private to the dialog, so I see no way for the adapter to observe the difference.

For signing, loadWxProvinces and loadWxCities both create a map, put one province_code entry in it, call StringUtil.getSign and pass the result on. I fold the map and the signing into signProvince and leave each loader with its own presenter call, since settledWxProvinces and settledWxCities are different requests. If the chosen code were "110000", loadWxCities would today sign a map holding province_code mapped to "110000"; through signProvince the map has the same single key and value, so getSign receives equal input. The province request keeps passing the same literal it passes now.

I considered one general signing helper that would also cover loadData. That request fills its map with different keys, starting with bank_alias_code and page, so a common method would need to accept a prepared map, and then it would be little more than another name for getSign. The real repetition is the province_code entry, so the helper stays limited to that.

In resultInfo, the province and city cases each end with setData followed by notifyDataSetChanged on the same adapter. Those two calls belong together, because swapping the data without a redraw would probably leave stale rows visible, so they become showRegions. The assignments to provinceList and cityList stay in their cases, since the tap handler reads those fields by position, and step still becomes 1 before the city list goes into the adapter. The comment beside the adapter's creation says resultInfo swaps the data with setData; that should name showRegions instead, so a reader looks in the right place.

Nothing changes for the code that opens the dialog. DialogUtils constructs it with a context, a name and a listener, and the constructor plays no part in this. All three new methods are private, and they use only types the class already works with, so no import is needed.

A test, if one is added, should go through the item click listener and resultInfo rather than the private methods. It should pin down that a first tap selects one bean, that a tap on another row moves the flag, that repeating a tap keeps the row selected, and that tapping a city after a settledWxCities reply leaves the province's flag alone. It is also worth checking that each reply gives the adapter exactly the list it carried, and that both region requests sign a map with province_code as its only key.

@@ -110,19 +110,23 @@
      * that signature string reaches the presenter.
      */
     private void loadWxProvinces() {
-        HashMap<String, Object> p = new HashMap<>();
-        p.put("province_code", "");
-        String sign = StringUtil.getSign(p);
-        mPresenter.settledWxProvinces(mContext, sign);
+        mPresenter.settledWxProvinces(mContext, signProvince(""));
     }
     /**
      * Same signing pattern as the province request, with the chosen province code in the map.
      */
     private void loadWxCities(String province) {
+        mPresenter.settledWxCities(mContext, signProvince(province));
+    }
+
+    /**
+     * Builds the signature for the province and city requests, which both sign a single
+     * province_code.
+     */
+    private String signProvince(String province) {
         HashMap<String, Object> p = new HashMap<>();
         p.put("province_code", province);
-        String sign = StringUtil.getSign(p);
-        mPresenter.settledWxCities(mContext, sign);
+        return StringUtil.getSign(p);
     }
 
 
@@ -145,7 +149,7 @@
         provinceList = new ArrayList<>();
         cityList = new ArrayList<>();
         rv_city.setLayoutManager(new LinearLayoutManager(mContext));
-        // A single adapter serves both provinces and cities; resultInfo swaps its data with
+        // A single adapter serves both provinces and cities; showRegions swaps its data with
         // setData instead of creating a new adapter.
         cityAdapter = new DialogWxCityAdapter(mContext, provinceList, R.layout.item_settled_bank);
         rv_city.setAdapter(cityAdapter);
@@ -153,22 +157,11 @@
             @Override
             public void onItemClick(View view, Object ob, int poi) {
                 // The tapped position indexes whichever list step names, so step must agree with
-                // the data currently in cityAdapter. Selection is exclusive: the previous item is
-                // cleared, the new one is flagged and the list is redrawn.
+                // the data currently in cityAdapter.
                 if (step == 0) {
-                    SettledCityBean cityBean = provinceList.get(poi);
-                    if (currentProvince != null)
-                        currentProvince.setSelected(false);
-                    cityBean.setSelected(true);
-                    currentProvince = cityBean;
-                    cityAdapter.notifyDataSetChanged();
+                    currentProvince = selectRegion(currentProvince, provinceList.get(poi));
                 } else {
-                    SettledCityBean cityBean = cityList.get(poi);
-                    if (currentCity != null)
-                        currentCity.setSelected(false);
-                    cityBean.setSelected(true);
-                    currentCity = cityBean;
-                    cityAdapter.notifyDataSetChanged();
+                    currentCity = selectRegion(currentCity, cityList.get(poi));
                 }
             }
 
@@ -219,6 +212,29 @@
     }
 
 
+    /**
+     * Puts a province or city list into the shared adapter and redraws it.
+     */
+    private void showRegions(List<SettledCityBean> regions) {
+        cityAdapter.setData(regions);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the exclusive selection from the previous item, which is null before the first tap,
+     * to the tapped one and redraws the list. Returns the tapped item so the caller can store it
+     * as the current selection of its level.
+     */
+    private SettledCityBean selectRegion(SettledCityBean previous, SettledCityBean tapped) {
+        // Clearing comes before flagging so that tapping the selected item again keeps it
+        // selected.
+        if (previous != null)
+            previous.setSelected(false);
+        tapped.setSelected(true);
+        cityAdapter.notifyDataSetChanged();
+        return tapped;
+    }
+
     private void loadData() {
         HashMap<String, Object> p = new HashMap<>();
         p.put("bank_alias_code", alias_code);
@@ -246,14 +262,12 @@
                     // Replacing the field, not just the adapter data, keeps the click handler's
                     // provinceList.get(poi) in step with what the adapter shows.
                     provinceList = (List<SettledCityBean>) ob;
-                    cityAdapter.setData(provinceList);
-                    cityAdapter.notifyDataSetChanged();
+                    showRegions(provinceList);
                     break;
                 case "settledWxCities":
                     cityList = (List<SettledCityBean>) ob;
                     step = 1;
-                    cityAdapter.setData(cityList);
-                    cityAdapter.notifyDataSetChanged();
+                    showRegions(cityList);
                     break;
                 case "settledSubBanks":
                     // The first sub-bank reply switches the dialog to its final stage: the city
